Screen1's dispatcher reports argument type errors in two ways. The one-argument and two-argument lookups report a wrong argument as a WrongType that names the procedure and the argument position. The four-argument dispatchEvent route casts its raw arguments directly, so a bad component, name or argument array fails as a bare ClassCastException. That exception does not say which procedure or which argument was wrong. All argument type failures in the dispatcher should be reported the same way, naming the procedure and the position of the offending argument, so event dispatch problems can be traced as easily as lookup problems.

The frame routes each call on a Screen1 ModuleMethod to the Screen1 instance in $main, choosing the target by selector number within the applyN that matches the arity. Most targets take plain Objects, so nothing needs checking. The targets that take symbols go through the private helper symbol. It casts the argument and turns a ClassCastException into a WrongType built from the exception, the procedure name, the position 1 and the argument itself. That is the report the Kawa runtime normally gives when a procedure receives a value of the wrong type.

Selector 12 in apply4 is the exception. It calls $main.dispatchEvent with (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4, written inline. The comment beside it admits that a wrong argument type surfaces as a ClassCastException rather than the WrongType that symbol builds. So the gap is known and written down, not guessed at. It matters more here than anywhere else because dispatchEvent is the path every component event takes.

With the present lines, suppose dispatchEvent arrives with a Symbol where the event name should be, as arg3. The result is a ClassCastException saying the symbol's class cannot be cast to java.lang.String. It does not say that dispatchEvent was the procedure or that the third argument was the culprit. If arg1 and arg3 are both wrong, only the first cast to fail is reported, and the message still has no position. After the change, the same call raises a WrongType for "dispatchEvent" at position 3, carrying the offending value and wrapping the original ClassCastException. That is the same shape a bad argument to lookup-in-form-environment already produces at position 1.

One possible fix is a dedicated helper per target type, such as one for Component, one for String and one for Object[], each copying the body of symbol. That would mean four near-identical try/catch blocks differing only in the cast. The code suggests a cleaner option. The cast in symbol is the only thing that varies, so a single generic helper can take the expected Class, the procedure name and the 1-based position, and call Class.cast inside the same try/catch. Class.cast throws ClassCastException on a mismatch exactly as a cast expression does, so the existing WrongType construction carries over unchanged.

symbol then becomes a one-line delegation to the generic helper with Symbol.class and position 1. Its callers in apply1 and apply2 keep passing the same procedure names and get the same WrongType as before, with the same position and the same argument value. Keeping symbol, instead of rewriting those call sites, keeps their lines short and leaves the procedure names where they are now. The comment about null moves with the logic. Class.cast returns null for a null argument just as a plain cast does, so a null still reaches the target as null. I state that on the generic helper, because it now applies to dispatchEvent's arguments too.

For null the behaviour is deliberately unchanged. Today a null component or null argument array passes the inline casts and reaches dispatchEvent as null, and it still will. Rejecting null would be a different change, one that dispatchEvent itself should decide on. The inline casts never rejected it, so the dispatcher should not start now.

Object[].class works with Class.cast. An arg4 that is an array of a subtype such as String[] still passes, as it does with the cast expression. An arg4 that is a list or some other collection fails either way, but now as WrongType at position 4. The generic signature returns T, so each helper call is typed as Component, String, String and Object[]. The call to dispatchEvent therefore resolves to the same overload without further casts, and the boolean result still becomes Boolean.TRUE or Boolean.FALSE as before.

I use "dispatchEvent" as the procedure name because that is the name of the target. It matches the way the other cases name their procedure after the environment operation they reach. The other selectors in apply4 and elsewhere take Objects or go through symbol, so case 12 is the only call site that changes.

Evaluation order stays left to right. The arguments are checked in position order, and the first one that fails is the one reported. That matches which cast fails first today, so a call with several bad arguments names the same first culprit. The difference is that the report now carries the procedure and its position.

One effect is visible to callers. The exception thrown for a mistyped dispatchEvent argument changes from a plain ClassCastException to WrongType. That is the purpose of the change. Code that catches ClassCastException specifically around event dispatch would probably need checking. The runtime's error reporting probably already handles WrongType, since the symbol-taking routes already throw it.

The comments have to follow. The note on case 12 becomes false and is replaced by one saying each argument is checked and reported with its position. The file header and class javadoc describe only the routing by selector. I add a sentence to each saying that mistyped arguments come back as a WrongType naming the procedure and position, because that is now true of every route that converts arguments.

A test should call the selector-12 ModuleMethod through apply4 with a non-String third argument. It should assert that the exception is WrongType for "dispatchEvent" at position 3 and that the original ClassCastException is its cause. A second test should pass a non-Component first argument and check position 1. A third should call with null for arg1 and arg4 and confirm the call reaches dispatchEvent instead of throwing. A fourth should call selector 3 through apply1 with a String and confirm the WrongType is unchanged, naming "lookup-in-form-environment" at position 1.

@@ -3,7 +3,9 @@
  * the target by the selector number each ModuleMethod received in the Screen1 constructor. The
  * number of arguments decides which applyN runs, so a selector reaches its target only through the
  * applyN of its arity. Selector 3 appears in both apply1 and apply2, giving the one- and
- * two-argument lookups. Any selector not handled here falls through to ModuleBody.
+ * two-argument lookups. Any selector not handled here falls through to ModuleBody. Arguments that
+ * a target needs as a particular type are checked here, and a mismatch is reported as a WrongType
+ * naming the procedure and the 1-based position of the offending argument.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
@@ -17,7 +19,8 @@
 
 /**
  * Dispatches every ModuleMethod of Screen1 by its selector number. Any selector not listed here
- * is passed to ModuleBody.
+ * is passed to ModuleBody. A mistyped argument is reported as a WrongType naming the procedure
+ * and the argument position, whichever applyN received it.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -114,9 +117,13 @@
 		switch (moduleMethod.selector)
 		{
 		case 12:
-			// The four raw arguments are cast directly here, so a wrong argument type surfaces as
-			// a ClassCastException instead of the WrongType that symbol() builds.
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			// Each argument is checked in order, so a wrong argument type surfaces as a WrongType
+			// naming dispatchEvent and the position of the first offending argument.
+			return $main.dispatchEvent(
+				argument(arg1, Component.class, "dispatchEvent", 1),
+				argument(arg2, String.class, "dispatchEvent", 2),
+				argument(arg3, String.class, "dispatchEvent", 3),
+				argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 8:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
@@ -127,14 +134,23 @@
 	/** The argument as a Symbol, or WrongType naming the procedure and argument 1. */
 	private static Symbol symbol(Object arg1, String procName)
 	{
+		return argument(arg1, Symbol.class, procName, 1);
+	}
+
+	/**
+	 * The argument as the given type, or WrongType naming the procedure and the 1-based position
+	 * of the argument, wrapping the ClassCastException of the failed cast.
+	 */
+	private static <T> T argument(Object arg, Class<T> type, String procName, int position)
+	{
 		try
 		{
 			// A null argument passes the cast and reaches the target as null.
-			return (Symbol) arg1;
+			return type.cast(arg);
 		}
 		catch (ClassCastException e)
 		{
-			throw new WrongType(e, procName, 1, arg1);
+			throw new WrongType(e, procName, position, arg);
 		}
 	}
 }
